The activity-result tests can only answer the exact permission request they just launched, and always with that request's own code. Nothing checks how the registry handles a code that no key owns, a second launch of the same key after its result has been delivered, or an answer that arrives after the owner was destroyed. These are the ways request-code matching can go wrong in a real app. The tests should be able to answer under any code. They should also cover those three cases, and confirm that a result held for a stopped owner is kept as a raw activity result.

The test class drives a ResultRegistry inside a Robolectric MainActivity. Its only way to answer a request is launchAndAnswer. That helper launches the camera permission, reads the request code from the shadow's last requested permission, and passes that code straight into onRequestPermissionsResult. The launch and the answer are fused, and the answer always carries the right code. The suite never covers what happens when the code is wrong, stale, or reused. That is the one thing the registry's dispatch has to get right: the helper's own comment says dispatch matches the code against keyToRequestCode.

The gap is in the helper, not in the registry. I want a way to send an answer under any request code, separate from launching. I also want the launch helper to hand back the code it used, so a test can compare codes across launches or replay a code later. So I split the helper into three parts. lastRequestCode reads the shadow. answer(requestCode, grant) calls onRequestPermissionsResult with the single CAMERA permission and the given grant. launchAndAnswer keeps its current behaviour but now returns the code. The existing tests ignore the return value, so they keep working unchanged.

I considered the alternative of calling registry.dispatch directly with a hand-built ActivityResult. The class comment shows the activity wraps the grants and calls dispatch itself. Going through onRequestPermissionsResult exercises that wrapping too, and it is the path Android really uses. It also avoids inventing how a permission result is packed into an Intent, which this test should not need to know.

The first new case is relaunching a key after delivery. With the owner started, I launch and answer with PERMISSION_GRANTED, then launch and answer again with PERMISSION_DENIED. Under the type 1 contract the first answer parses to true and the second to false, so results should be exactly [true, false]. Both launches should use the same request code, and that code should equal what keyToRequestCode holds for "camera". I compare them as Integer objects, so the assertion expects the map to hold Integer values. After the second answer, launchedKeys should no longer contain "camera", as in the existing started-callback test. Today nothing checks that a delivered key can be launched again at all.

The second case is a foreign code. With the owner started, I launch, take the code, and answer with that code plus 100. MainActivity's onCreate already took code 1 for "bluetooth_connect" and "camera" holds the next one, so code plus 100 belongs to no key. If dispatch only delivers when the code matches keyToRequestCode, this answer must not reach the callback. results stays empty, "camera" stays in launchedKeys because its request is still outstanding, and nothing is stored under "camera" in pendingResultsBundle. I then answer with the real code and PERMISSION_DENIED. results must become [false] and "camera" must leave launchedKeys. This also shows the stray answer did not spoil the outstanding request.

The third case is an answer arriving after destroy. I start the owner, launch, and record the code. Then I stop and destroy the owner, which the existing destroy test shows removes "camera" from keyToRequestCode. Answering with the recorded code afterwards should match no key. The callback must not run, and nothing may be stored for a later start: pendingResultsBundle.get("camera") stays null and parsedPendingResults stays empty. This is the realistic case of a permission dialog outliving its screen. A registry that stashed such a result would leak it into a future registration of the same key. Nothing pins that down today.

The stopped-owner test gets sharper without changing its story. Right after launchAndAnswer with PERMISSION_DENIED, its comment claims dispatch stores the raw ActivityResult in pendingResultsBundle. The test never checks that before the restart. It only checks afterwards that the entry is gone. I add an assertion that pendingResultsBundle.get("camera") is an ActivityResult at that point. That turns the comment into a check and makes the later null check meaningful. No existing assertion is dropped or loosened.

Here is an example of current versus new behaviour. Take aResultReachesAStartedCallback. Today launchAndAnswer(PERMISSION_GRANTED) returns nothing and results becomes [true]. With the new helper, the same call still produces [true] and also returns the camera code, which the test ignores. For the foreign-code case, suppose the camera code is c. The stray answer goes out with c + 100 and should leave results as []. The real answer with c and PERMISSION_DENIED should then give [false].

Some edge cases need care. In the foreign-code test I assert that "camera" is still in launchedKeys after the stray answer. That relies on dispatch touching launchedKeys only for a key it matched, which probably holds given how it looks keys up by code. In the destroy test I avoid asserting anything about launchedKeys. The existing destroy test only shows that a launch after unregistering leaves it empty, not whether unregister clears an outstanding launch, and I do not want to pin behaviour the registry may not promise.

The offset of 100 is arbitrary but safe. Request codes here are small, handed out from nextRequestCode one per registration, and only two keys are registered in this activity. Any code that far off belongs to no key. MainActivity's onRequestPermissionsResult presumably just forwards to dispatch and lets it return false for an unknown code. That should still be checked if the activity gains other permission handling.

The class comment at the top describes launchAndAnswer and lists what the tests cover. It will be incomplete once the helper is split and three cases are added, so I update it. It should say that answer sends a grant under any code, and it should list relaunching, foreign codes and late answers after destroy alongside the existing coverage.

No imports change. PackageManager, Lifecycle, the shadow and ActivityResult are already in scope. The new tests use only registry members the file already reads: launchedKeys, keyToRequestCode, pendingResultsBundle and parsedPendingResults, in the same ways. The parcel round-trip test is unrelated to request codes and stays as it is.

@@ -3,8 +3,11 @@
  * each test decides when the "camera" callback is started. The key is registered with the
  * permission contract, type 1, and every parsed result is collected in results. launchAndAnswer
  * launches the permission request, then answers it through onRequestPermissionsResult, which wraps
- * the grants and calls dispatch. The tests cover delivery to a started callback, results held
- * while the owner is stopped, unregistering on destroy, and parcel round trips of both
+ * the grants and calls dispatch, and returns the request code it used. answer sends a grant under
+ * any request code, so a test can also answer with a code that no key owns or that a destroyed
+ * key gave up. The tests cover delivery to a started callback, launching a key again after its
+ * result arrived, results held while the owner is stopped, answers with a foreign code,
+ * unregistering on destroy, late answers after destroy, and parcel round trips of both
  * activity-result parcelables.
  */
 package app.activityresult;
@@ -71,13 +74,24 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
-    // Launches, then answers the permission request as Android would.
-    private void launchAndAnswer(int grant) {
+    // Launches, then answers the permission request as Android would, and returns the request
+    // code that the launch used.
+    private int launchAndAnswer(int grant) {
         launcher.launch(CAMERA);
         assertTrue(registry.launchedKeys.contains("camera"));
-        // dispatch matches this code against keyToRequestCode, so the answer must reuse the code
-        // that the launch requested.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = lastRequestCode();
+        answer(requestCode, grant);
+        return requestCode;
+    }
+
+    // dispatch matches this code against keyToRequestCode, so only an answer that reuses the code
+    // that the launch requested reaches "camera".
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    // Answers a permission request under the given code, whether or not "camera" owns it.
+    private void answer(int requestCode, int grant) {
         activity.onRequestPermissionsResult(requestCode, new String[] {CAMERA}, new int[] {grant});
     }
 
@@ -87,6 +101,37 @@
         launchAndAnswer(PackageManager.PERMISSION_GRANTED);
         // The grant at index 0 is PERMISSION_GRANTED, so the type 1 contract parses it to true.
         assertEquals(List.of(true), results);
+        assertFalse(registry.launchedKeys.contains("camera"));
+    }
+
+    @Test
+    public void aDeliveredKeyCanBeLaunchedAgainWithTheSameCode() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        int first = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        int second = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        // The key keeps the code it got at registration, so both launches use it.
+        assertEquals(first, second);
+        assertEquals(Integer.valueOf(first), registry.keyToRequestCode.get("camera"));
+        // Each answer is parsed and delivered on its own, in the order they arrived.
+        assertEquals(List.of(true, false), results);
+        assertFalse(registry.launchedKeys.contains("camera"));
+    }
+
+    @Test
+    public void anAnswerWithAnotherCodeDoesNotReachTheCallback() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        launcher.launch(CAMERA);
+        int requestCode = lastRequestCode();
+        // No key owns this code, so dispatch is expected to leave "camera" waiting for its own
+        // answer and to store nothing for it.
+        answer(requestCode + 100, PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.isEmpty());
+        assertTrue(registry.launchedKeys.contains("camera"));
+        assertNull(registry.pendingResultsBundle.get("camera"));
+
+        // The real answer still arrives afterwards and is the only one delivered.
+        answer(requestCode, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
         assertFalse(registry.launchedKeys.contains("camera"));
     }
 
@@ -98,6 +143,8 @@
         // raw ActivityResult in pendingResultsBundle.
         assertFalse(registry.keyToCallback.containsKey("camera"));
         launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        // The denied grant waits in raw form until the owner starts again.
+        assertTrue(registry.pendingResultsBundle.get("camera") instanceof ActivityResult);
         // This is put after the answer because dispatch removes the key's parsed entry; putting it
         // earlier would lose it.
         registry.parsedPendingResults.put("camera", "parsed earlier");
@@ -123,6 +170,21 @@
         // empty.
         assertThrows(IllegalStateException.class, () -> launcher.launch(CAMERA));
         assertTrue(registry.launchedKeys.isEmpty());
+    }
+
+    @Test
+    public void anAnswerAfterDestroyIsDropped() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        launcher.launch(CAMERA);
+        int requestCode = lastRequestCode();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Destroying the owner removed the code from keyToRequestCode, so the late answer matches
+        // no key: it is neither delivered nor stored for a later start.
+        answer(requestCode, PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.isEmpty());
+        assertNull(registry.pendingResultsBundle.get("camera"));
+        assertTrue(registry.parsedPendingResults.isEmpty());
     }
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
